The challenge objective list gives no hint of where the user is in the challenge. Opening an objective records its position for the challenge, but when the user comes back to the list every row looks the same. Only the status icon differs, and it says nothing about which objective they were just working on. In a long challenge the user has to search the list again.

The objective opened last should stand out in the list. The screen that shows the list should also be able to read that mark, and to set or clear it, for example when the screen is rebuilt.

Today the adapter draws every row the same way. `getView` inflates `R.layout.cell_menu` when there is no view to reuse, sets the objective's name on the `R.id.name` text view, and sets a status icon from `ChallengeObjectiveManager.getObjectiveStatusIcon`. `openObjective` passes the position to `ChallengeObjectiveManager.setPosition(challengeId, position)` and then navigates to the item. So the program does track where the user is in the challenge, but the list never shows it. The adapter keeps no state beyond the navigation manager, the activity, the challenge id and the objectives list, so nothing in a row can depend on which objective is current.

I want the adapter to remember the position of the objective opened last and to draw that row's name in bold. Bold text is a change I can make entirely in code. I considered the view's activated state, which a list selector can pick up. Whether that shows anything depends on the background in `cell_menu`, which probably has no `state_activated` entry, so the result would be uncertain. Setting the typeface on the name view always shows. Using `Typeface.create(name.getTypeface(), style)` keeps whatever font family the layout gives the name and switches only the style. `getTypeface` may return null, and `create` accepts a null family and falls back to the default.

Recycled rows are the main trap. `getView` reuses `convertView`, so a row that was bold for an earlier current position can come back for another objective. The style therefore has to be set on every bind: bold when `position == currentPosition`, normal otherwise. Setting it only for the current row would let the bold leak into other rows as the user scrolls. I will put a short comment there, because the unconditional reset looks redundant at first sight.

For "no current objective" I use `AdapterView.INVALID_POSITION` rather than a new constant. It is the framework's own marker for "no position", it equals -1, and it can never match a real row. The field starts at that value, so a newly built adapter looks exactly as it does today. That means no bold row until something is opened or the mark is set.

Callers need to read and set the mark. The list fragment builds the adapter with the three-argument constructor, and that constructor stays as it is. A recreated fragment builds a fresh adapter, and its mark would be lost unless the screen can restore it. So I add `getCurrentObjectivePosition` and `setCurrentObjectivePosition`. The setter treats any position outside `0 .. objectives.size() - 1` as clearing the mark, because the mark should never point at a row that does not exist. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws once, not on every call with the same value.

`openObjective` calls the setter between `setPosition` and the navigation. The order of the existing calls stays the same. If the position is out of range, the setter clears the mark, and `objectives.get(position)` throws when the item is read for navigation, exactly as it does today. When the user returns from the objective the list is redrawn, and the row they opened shows in bold. The fragment calls `adapter.openObjective(position)` from its click handling, so it gets the marking without any change of its own.

An example with three objectives shows the difference. Today, after opening position 1 and coming back, all three names render in the layout's normal style. With the change, row 1 is bold and rows 0 and 2 are normal. If the user then opens position 2, row 2 turns bold and row 1 returns to normal, even if row 1's view is recycled for row 2. Calling `setCurrentObjectivePosition(5)` on that list clears the mark, `getCurrentObjectivePosition()` returns -1, and no row is bold.

The status icon logic and the calls that compute the status are untouched, as are `getCount`, `getItem` and `getItemId`. The inject call in the constructor is also untouched, so both dagger components that inject this adapter keep working. Two imports are needed, `android.graphics.Typeface` and `android.widget.AdapterView`. The class comment gains a sentence about the bold row, so it still describes what the list shows.

A test should open an objective and check that only that row's name view is bold after binding. It should then open another objective and check that the first row, bound through a recycled view, is back to normal. It should also check that an out-of-range position passed to the setter leaves `getCurrentObjectivePosition` at `AdapterView.INVALID_POSITION`, and that setting the same position twice notifies observers only once.

@@ -1,8 +1,10 @@
 package com.zenvevia.amp.lib.map.gps_map;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * The objectives of a challenge, each with the icon of its status (passed, failed, locked or
- * unlocked). Opening an objective takes the user to its item.
+ * unlocked). Opening an objective takes the user to its item. The objective opened last is shown
+ * in bold so that the user can find their place in the challenge again.
  */
 public class ChallengeObjectiveMenuAdapter extends BaseAdapter {
 
@@ -30,6 +33,9 @@
     private final Activity activity;
     private final int challengeId;
     private final List<Item> objectives;
+
+    /** Position of the objective opened last, or {@link AdapterView#INVALID_POSITION} if none. */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public ChallengeObjectiveMenuAdapter(Activity activity, int challengeId, List<Item> objectives) {
         this.activity = activity;
@@ -59,7 +65,11 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.cell_menu, parent, false);
         }
         Item objective = objectives.get(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(objective.getName());
+        TextView name = (TextView) convertView.findViewById(R.id.name);
+        name.setText(objective.getName());
+        // Rows are recycled, so the style is reset on every row, not only set on the current one.
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
         String status = ChallengeObjectiveDBManager.getObjectiveStatusValue(objective.getId());
         ((ImageView) convertView.findViewById(R.id.image)).setImageDrawable(
                 ChallengeObjectiveManager.getObjectiveStatusIcon(activity, status, objective.getId(), position));
@@ -69,6 +79,28 @@
     /** Remembers the position in the challenge and opens the objective. */
     public void openObjective(int position) {
         ChallengeObjectiveManager.setPosition(challengeId, position);
+        setCurrentObjectivePosition(position);
         navManager.handleItemClickAndLoadActivity(activity, 0, objectives.get(position));
     }
+
+    /**
+     * Returns the position of the objective opened last, or {@link AdapterView#INVALID_POSITION}
+     * if no objective is marked.
+     */
+    public int getCurrentObjectivePosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the objective at the given position as the current one and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setCurrentObjectivePosition(int position) {
+        int newPosition = position >= 0 && position < objectives.size()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
 }
